The content lookups in the share panel are keyed by bare numbers. 2000 through 2004 appear throughout the dispatch code and in setShareContentMap, and nothing says which one belongs to which kind of target. The targets that depend on a configured app id (the wxAppId, qqAppId and yxAppId branches) each repeat the same inline choice between two of those numbers. Anyone adding a target has to reverse-engineer the numbering. The lookups should read by meaning, and that shared choice should be stated once. Which content each target receives, and the keys callers put in the map, must not change.

Today the business ids that select text from shareContentMap are integer literals scattered through uploadShareInfo and setShareContentMap. The meaning of each one can only be pieced together from where it appears. 2000 is used when a target has no configured app id, and 2001 when it has one. 2002 is used by the two weibo branches, sina and WBlog. 2003 is used by laiwang, renren, the square and the catch-all branch. 2004 supplies the default shareContent in setShareContentMap. A reader sees a call like getShareContent(shareDto, 2003) and has no idea why 2003 was chosen, and mistyping one of these numbers would compile without any complaint.

The awkwardness is worst in the wxAppId, qqAppId and yxAppId branches. Each onGetShareContent there declares retContent as null, tests TextUtils.isEmpty on its own configured id, calls getShareContent with 2000 in one arm, sets the id on the DTO and calls it with 2001 in the other arm, and then returns retContent. That is eight or nine lines copied three times. Only the first copy carries the comment explaining the rule. The rule itself is one decision: an empty configured id means the no-id key and an untouched DTO, and a present id means the id goes onto the DTO and the with-id key is used.

I want to give the five ids named constants, declared next to the shareContentMap field whose keys they are, with one comment that maps each name to the targets that use it. I also want a small private helper next to getShareContent that takes the DTO and the configured id and makes that single decision. The three repeated bodies then collapse into one return statement each. The other branches keep their calls and only swap the literal for the name.

One alternative is an enum of business ids. But the map is typed Map<Integer, String>, setShareContentMap takes a HashMap<Integer, String> from callers, and the ids act as a protocol with whoever fills that map. An enum would force a conversion at every lookup, or a change to the public signature. Plain int constants keep the map and the method signatures exactly as they are. Another alternative is to move the choice into the controllers. That is outside this class, and the controllers only call back into onGetShareContent here, so the decision belongs next to getShareContent.

I keep the constants private. Callers build the map with literal keys, and a test calls setShareContent with plain arguments. None of that touches these numbers directly, so exposing them would widen the API for no current need. The values stay exactly 2000 to 2004, because they are keys that callers probably fill from their own configuration, and renumbering would silently break every lookup.

The helper must keep the side effect exactly where it is today. When the configured id is empty, shareDto.setAppId is not called at all, not even with an empty string. When the id is present, it is set before getShareContent runs. This matters because getShareContent reads only the map and the live shareContent field, while the DTO's app id is read later by the controller. Calling setAppId unconditionally would change what a controller sees for an unconfigured id.

The renren and sina branches are deliberately not routed through the helper. renren sets rrAppId and sina sets sinaAppWBId unconditionally, then use 2003 and 2002 respectively whether or not the id is empty. The comments above those lines already say so, and they stay true after the swap. Folding them into the helper would change which key they use when an id is configured.

The comment in setShareContentMap describes the 2004 entry with a worked example using 2001 and 2003. Those numbers remain the actual values, so the example stays correct and I only replace the literal in the get call. The comment on getShareContent, which uses 2002 and 2003 in its example, likewise stays accurate.

Here is a concrete case with the map {2000:"plain", 2001:"rich"}. With wxAppId empty, the current code returns "plain" and leaves the DTO's app id unset. With wxAppId "wx1", it sets the DTO's app id to "wx1" and returns "rich". The helper does the same thing in the same order, so both outcomes stay identical, and the same holds for qq and yixin with their own ids.

A second case is setShareContentMap with {2004:"d", 2002:"w"}. The default shareContent becomes "d" through CONTENT_ID_DEFAULT, just as it does through get(2004) today. A sina share then looks up CONTENT_ID_WEIBO and gets "w". A square share looks up CONTENT_ID_GENERAL, finds no 2003 entry, and falls back to "d". All of that matches the current numeric calls.

There are a few edge cases. A null or empty configured id is handled by TextUtils.isEmpty exactly as before. A null map is still handled inside getShareContent, which the helper simply calls. Nothing else in the class references these ids, so the only places to touch are the field area, setShareContentMap, the nine onGetShareContent bodies and the spot next to getShareContent where the helper goes.

A test should build a map with distinct strings under 2000, 2001, 2002, 2003 and 2004, then share through a target of each kind. It should check which string each target receives, and that the DTO's app id is set only when the corresponding configured id is non-empty. That pins both the numbering and the side effect that the helper consolidates.

@@ -177,6 +177,17 @@
 	 */
 	private Map<Integer, String> shareContentMap;
 	/**
+	 * Business ids used as keys of shareContentMap. NO_APP_ID and WITH_APP_ID serve the targets
+	 * whose content depends on a configured app id, WEIBO serves both weibo targets, GENERAL serves
+	 * every other target and the square, and DEFAULT supplies the default shareContent in
+	 * setShareContentMap. The values must match the keys callers put into the map.
+	 */
+	private static final int CONTENT_ID_NO_APP_ID = 2000;
+	private static final int CONTENT_ID_WITH_APP_ID = 2001;
+	private static final int CONTENT_ID_WEIBO = 2002;
+	private static final int CONTENT_ID_GENERAL = 2003;
+	private static final int CONTENT_ID_DEFAULT = 2004;
+	/**
 	 * Copies the content fields but leaves hasSetShareContent alone, so each public setter decides
 	 * whether content counts as set.
 	 */
@@ -229,7 +240,7 @@
 		// shareContent becomes null, a 2001 lookup gives "a" and a 2003 lookup falls back to that
 		// null. The method always returns an empty string.
 		this.shareContentMap = shareContentMap;
-		setShareContentInit(shareWebPageUrl, shareTitle, shareContentMap.get(2004), shareImageUrl, shareMessage, shareActionName, sourceType);
+		setShareContentInit(shareWebPageUrl, shareTitle, shareContentMap.get(CONTENT_ID_DEFAULT), shareImageUrl, shareMessage, shareActionName, sourceType);
 		this.hasSetShareContent = true;
 		return "";
 	}
@@ -411,16 +422,7 @@
 					shareInfos.get(position).getStartClass(),new AppShareController.SnsTaskLastCallBack(){
 				@Override
 				public String onGetShareContent() {
-					String retContent = null;
-					// With no configured app id, business id 2000 is used and the DTO keeps no app
-					// id; with one, the id is set on the DTO and business id 2001 is used.
-					if (TextUtils.isEmpty(wxAppId)) {
-						retContent = getShareContent(shareDto, 2000);
-					} else {
-						shareDto.setAppId(wxAppId);
-						retContent = getShareContent(shareDto, 2001);
-					}
-					return retContent;
+					return getShareContentForAppId(shareDto, wxAppId);
 				}
 				@Override
 				public void onSnsLast() {
@@ -435,14 +437,7 @@
 
 				@Override
 				public String onGetShareContent() {
-					String retContent = null;
-					if (TextUtils.isEmpty(qqAppId)) {
-						retContent = getShareContent(shareDto, 2000);
-					} else {
-						shareDto.setAppId(qqAppId);
-						retContent = getShareContent(shareDto, 2001);
-					}
-					return retContent;
+					return getShareContentForAppId(shareDto, qqAppId);
 				}
 
 				@Override
@@ -458,7 +453,7 @@
 
 						@Override
 						public String onGetShareContent() {
-							return getShareContent(shareDto, 2003);
+							return getShareContent(shareDto, CONTENT_ID_GENERAL);
 						}
 
 						@Override
@@ -477,7 +472,7 @@
 							// Sets rrAppId on the DTO and uses business id 2003, whether or not
 							// the id is empty.
 							shareDto.setAppId(rrAppId);
-							return getShareContent(shareDto, 2003);
+							return getShareContent(shareDto, CONTENT_ID_GENERAL);
 						}
 
 						@Override
@@ -491,14 +486,7 @@
 					shareInfos.get(position).getStartClass(),new AppShareController.SnsTaskLastCallBack(){
 				@Override
 				public String onGetShareContent() {
-					String retContent = null;
-					if (TextUtils.isEmpty(yxAppId)) {
-						retContent = getShareContent(shareDto, 2000);
-					} else {
-						shareDto.setAppId(yxAppId);
-						retContent = getShareContent(shareDto, 2001);
-					}
-					return retContent;
+					return getShareContentForAppId(shareDto, yxAppId);
 				}
 				@Override
 				public void onSnsLast() {
@@ -515,7 +503,7 @@
 							// Sets the configured id even when it is empty and uses business id
 							// 2002.
 							shareDto.setAppId(sinaAppWBId);
-							return getShareContent(shareDto, 2002);
+							return getShareContent(shareDto, CONTENT_ID_WEIBO);
 						}
 
 						@Override
@@ -531,7 +519,7 @@
 
 						@Override
 						public String onGetShareContent() {
-							return getShareContent(shareDto, 2002);
+							return getShareContent(shareDto, CONTENT_ID_WEIBO);
 						}
 
 						@Override
@@ -553,7 +541,7 @@
 
 						@Override
 						public String onGetShareContent() {
-							return getShareContent(shareDto, 2003);
+							return getShareContent(shareDto, CONTENT_ID_GENERAL);
 						}
 						
 					});
@@ -565,7 +553,7 @@
 
 						@Override
 						public String onGetShareContent() {
-							return getShareContent(shareDto, 2003);
+							return getShareContent(shareDto, CONTENT_ID_GENERAL);
 						}
 
 						@Override
@@ -594,6 +582,19 @@
 			content = shareContent;
 		}
 		return content;
+	}
+
+	/**
+	 * Content for targets whose text depends on a configured app id: with no configured id the
+	 * no-app-id business id is used and the DTO keeps no app id; with one, the id is set on the
+	 * DTO and the with-app-id business id is used.
+	 */
+	private String getShareContentForAppId(ShareDto shareDto, String configuredAppId) {
+		if (TextUtils.isEmpty(configuredAppId)) {
+			return getShareContent(shareDto, CONTENT_ID_NO_APP_ID);
+		}
+		shareDto.setAppId(configuredAppId);
+		return getShareContent(shareDto, CONTENT_ID_WITH_APP_ID);
 	}
 
 	/**
